The example always runs an age for exactly 100 ticks. Anyone who wants to watch decay spread further, or to see the age right after generation, has to edit the source. Any extra command-line argument after the config path is silently ignored. A second argument should set how many ticks the age runs, and 100 should stay the default when it is absent. A value that is not a whole number, or is negative, should stop the example with a clear message before the mod starts. The test suite's existing calls must behave exactly as they do now.

Today `main` reads only `args[0]`, the config path, and falls back to `config/ages.cfg`. It then calls `run(world)`, whose loop is `for (int tick = 0; tick < 100; tick++)`. The length of the run is a literal inside that loop, so there is no way to choose it from outside. A call such as `RunAge config/ages.cfg 500` runs 100 ticks and ignores the `500`. That is the gap.

The natural place for the option is the argument list the example already reads. The second position sits right next to the config path, so `args.length > 1 ? parseTicks(args[1]) : DEFAULT_TICKS` follows the same pattern as the existing `args.length > 0 ? args[0] : "config/ages.cfg"`. I considered a system property or a setting in the config file. A property would be a second, unrelated way of passing options. The config file is read by the mod itself, and a saved setup may depend on it, so the example should not add a key there.

The test suite calls `RunAge.run(world)` and relies on it running the same 100 ticks. So `run(World)` keeps its signature and now delegates to a new `run(World, int)` with `DEFAULT_TICKS`. The constant holds 100, so the one-argument form behaves exactly as before. The loop moves into the two-argument form with the bound `tick < ticks`. Naming the default also keeps the javadoc and the code from drifting apart.

I parse before `preInit`, at the very top of `main`. A bad argument then fails immediately rather than after the mod has started and 25 chunks have been generated. `parseTicks` wraps `Integer.parseInt` and rethrows a `NumberFormatException` as an `IllegalArgumentException` whose message quotes the argument. It rejects negative values with their own message. A negative count would not break the loop, which would simply run zero times, but it would almost certainly be a typo, and printing results as if it were valid would mislead. Zero stays allowed on purpose. It shows the age straight after generation: the score and profiler counts the provider produced while the world was built, and no potion effects yet.

Some examples. With no arguments, or with only a config path, `ticks` is 100 and the output is the same as today. With `config/ages.cfg 20`, today the example runs 100 ticks. After the change it runs 20, and the crumble and potion lines reflect 20 ticks of effects. With `config/ages.cfg x`, today `x` is ignored and the run goes ahead. After the change the example stops with "tick count is not a whole number: x" before anything is built. With `config/ages.cfg -5`, it stops with "tick count is negative: -5".

The class javadoc says "It runs 100 ticks", which becomes false. I reword it to say the second argument gives the tick count and 100 is the default. The comment on the seed says the output repeats from run to run. That is still true for a fixed tick count, since the seed and the tick count together determine the run, so I leave it. The remark that preInit and init must come before `createAge` still holds, because parsing is placed before both.

`createAge`, `spawn` and `countInSpawnChunk` do not change, and the test calls to `run(world)` still compile and still run 100 ticks. The printed output lines and their order stay exactly as they are. Only the number of ticks behind them can now differ.

A test should pin down that `run(world)` and `run(world, 100)` leave identical state from the same seed. It should check that `run(world, 0)` leaves no potion effect on the player. It should also check that `parseTicks` returns 20 for "20" and 0 for "0", and throws `IllegalArgumentException` for "x" and for "-5". Adding these is probably best left to the test class, which already builds the age through this class.

@@ -22,15 +22,22 @@
 
 /**
  * Plays the host for one age. It starts the mod with the config path from the first argument, or
- * config/ages.cfg, then builds an age world and spawns a player and a mob. It runs 100 ticks and
- * prints the score, the spawn platform, the profiler counts, the crumbled blocks and the potions.
+ * config/ages.cfg, then builds an age world and spawns a player and a mob. It runs the number of
+ * ticks given by the second argument, or 100 when there is none, and prints the score, the spawn
+ * platform, the profiler counts, the crumbled blocks and the potions. A tick count that is not a
+ * whole number, or is negative, stops the example before the mod starts.
  * preInit and init must come before createAge, because the age's provider reads the score as the
  * world is built and needs its dimension registered. AgesTest reuses createAge, spawn, run and
  * countInSpawnChunk.
  */
 public class RunAge {
 
+	// How many ticks the age runs when no count is given, and how many run(world) always runs.
+	static final int DEFAULT_TICKS = 100;
+
 	public static void main(String[] args) throws IOException {
+		// Parsed first, so a bad count fails before the mod starts or any chunk is generated.
+		int ticks = args.length > 1 ? parseTicks(args[1]) : DEFAULT_TICKS;
 		AgesMod mod = new AgesMod();
 		mod.preInit(new FMLPreInitializationEvent(new File(args.length > 0 ? args[0] : "config/ages.cfg")));
 		mod.init(new FMLInitializationEvent());
@@ -39,7 +46,7 @@
 		// the mob is affected only because it shares that chunk.
 		EntityPlayer player = spawn(world, new EntityPlayer(world), 8);
 		EntityMob mob = spawn(world, new EntityMob(world), 8);
-		run(world);
+		run(world, ticks);
 
 		// field_73011_w is the world's provider; the cast holds because init registered
 		// WorldProviderMyst for AgesMod.DIMENSION.
@@ -85,9 +92,25 @@
 	}
 
 	static void run(World world) {
-		for (int tick = 0; tick < 100; tick++) {
+		run(world, DEFAULT_TICKS);
+	}
+
+	static void run(World world, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
 			world.tick();
 		}
+	}
+
+	static int parseTicks(String arg) {
+		int ticks;
+		try {
+			ticks = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tick count is not a whole number: " + arg, e);
+		}
+		// Zero is allowed: it shows the age as it stands right after generation.
+		if (ticks < 0) throw new IllegalArgumentException("tick count is negative: " + ticks);
+		return ticks;
 	}
 
 	static int countInSpawnChunk(World world, Block block) {
